The LiveData order list pairs the outlet selected at fetch time with the last-update date supplied when the LiveData was built. If the device switches outlet in between, the new outlet's orders are requested with the previous outlet's date, so older orders can silently be missing. The date can also shift if the caller reuses its Date object.

A date should only filter the outlet it was given for. After a switch, the current outlet's list should be requested without a date. Changing a Date after passing it, here or to the listener variant, must not affect the request.

The order list request takes two values that only make sense together: an outlet id and a last-update date. In getAllTransactionIntegrationAsLiveData they come from different moments. The date is a parameter captured when the LiveData is built, while the outlet id is read from HelperSetting inside fetch, and the comment there says outright that it reflects the setting at fetch time. Nothing checks that the two still belong together when the request goes out.

That matters because a last-update date is a statement about one outlet: the caller already has that outlet's orders up to that moment. It says nothing about any other outlet. If the setting changes between building and fetching, the request asks for the new outlet's orders since a point that was only ever true for the old one. The server probably leaves out everything older, and the caller gets a normal-looking but short list with no sign that anything is missing.

Take a LiveData built while the outlet is "12", with a Date holding 1700000000000, and suppose the setting becomes "34" before fetch runs. Under the present code, fetch calls getAllTransactionIntegration with "34" and the date 1700000000000. With the fix, the call carries "34" and null. If the setting is still "12", both versions send "12" with 1700000000000, so the ordinary case keeps its date filter.

There is a second way for the date to go wrong, with the same root: the value is not pinned when it is given. Date is mutable, and the anonymous factory captures only the reference. If the caller sets that same object to 1700003600000 after building the LiveData, the present fetch sends the later instant, an hour past what the caller asked for, and orders from that hour can drop out. With a copy taken at build time, fetch sends 1700000000000 whatever happens to the caller's object.

The most obvious alternative is to read the outlet id at build time and use it in fetch. That would keep the pair consistent, but it would also make a LiveData built before a switch keep listing the old outlet. The existing comment makes clear that following the current setting is deliberate, and the method is described as listing this device's outlet. I keep that and give way on the date instead, since the date is the part that has become meaningless.

Another option is to skip the request or report an error when the outlet has changed. That would leave the observer with nothing for a situation that has a perfectly good answer. A null lastUpdate is already accepted by both methods, as the annotations and the comment on getAllTransactionIntegration say, so asking without a date needs no new kind of request. I take null to mean an unfiltered list on the manager's side; that is probably so, and it is worth confirming in HttpConnectionManager.

I put the outlet id and the date in a small private holder, OutletLastUpdate, built before the factory is created. Its forOutlet method returns the date when the given outlet matches the stored one and null otherwise. Two loose captured variables and a comparison inside fetch would also work, but the rule that a date belongs to an outlet is exactly what got lost here, and a named type states it in one place. It stays private, so nothing outside has to know about it.

In fetch the outlet id has to be read once into a local and used both for the comparison and for the request. Reading the setting twice would reopen the same gap on a smaller scale, because a switch between the two reads could pair a matching date with a different outlet. The holder itself has only final fields and no setters, so a LiveData that fetches more than once gets the same answer for the same outlet each time. Returning to the original outlet brings the date back, which is right, since it still describes that outlet.

The comparison uses Objects.equals because I don't want to assume that HelperSetting always has an outlet id. If none is set at build time and none at fetch time, the two match and the date is sent as it is today. If none is set at build time and "34" is set later, they differ and the date is dropped. That errs towards listing too much rather than too little, which is the safer side for orders. A null date simply stays null in every case.

The listener variant, getAllTransactionIntegration, receives its outlet id and date in the same call, so the mismatch cannot arise there. The mutable Date still can: the manager probably does its work after the method returns, and until then it holds the caller's object. Copying at that point closes the gap for direct callers too, and it also means the manager never gets hold of the holder's own Date. The copy is a plain java.util.Date with the same millisecond instant, so a caller passing a subclass loses only the subclass, not the time.

Signatures and return types stay as they are, so code that obtains this class through getTransactionAPI in AppAPI compiles unchanged. What a caller can notice is limited to the two cases above: a list without a date filter after an outlet switch, and indifference to later changes of the Date it passed. The one added cost is an extra read of the outlet setting when the LiveData is built. The comments on both methods and the class header should describe the pairing, because the claim that lastUpdate goes straight through stops being true.

Tests should pin the pair that reaches the manager. The useful cases are an unchanged outlet, which keeps the date; a changed outlet, which sends the new id with null; a switch away and back, which sends the date again; and a null date, which stays null. For the copy, a test should change the Date after building the LiveData but before fetch, and check that the original instant is sent. For the listener variant, it should check that the manager receives an equal Date but not the same object.

@@ -4,8 +4,9 @@
  * stored context, showDialog(false) and the caller's ConnectionListener, then calls one request
  * method on it, so every request gets its own manager. Each LiveData-returning method wraps a
  * callback method in an anonymous LiveDataConManFactory whose fetch passes the factory's listener
- * into that method, then returns asLiveData(). getInstance must be called first to obtain the
- * instance.
+ * into that method, then returns asLiveData(). The last-update date of the order list only means
+ * something for the outlet it was given for, so that LiveData keeps the two together until fetch.
+ * getInstance must be called first to obtain the instance.
  */
 package com.quarerio.pos.newpos.data.source.remote.api.transaction;
 
@@ -27,6 +28,7 @@
 import com.quarerio.pos.newpos.model.BaseModelResponse;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class TransactionAPI {
     private static final String TAG = "TransactionAPI";
@@ -92,27 +94,36 @@
     }
 
     /**
-     * outletId and lastUpdate go straight to getTransactionIntegrations, and lastUpdate may be null.
+     * outletId goes straight to getTransactionIntegrations. lastUpdate may be null; any other value
+     * is copied first, so a caller that reuses its Date cannot alter a request already handed over.
      */
     public void getAllTransactionIntegration(@NonNull String outletId, @Nullable Date lastUpdate, @NonNull ConnectionListener listener) {
         ((HttpConnectionManager) new HttpConnectionManager()
                 .setContext(applicationContext)
                 .showDialog(false)
                 .setConnectionListener(listener))
-                .getTransactionIntegrations(outletId, lastUpdate);
+                .getTransactionIntegrations(outletId, copyOf(lastUpdate));
     }
 
     /**
      * Lists the online orders of this device's outlet; no later pages are fetched here.
+     * lastUpdate applies to the outlet that is set when this method is called. If the device has
+     * moved to another outlet by the time of a fetch, that outlet is listed without a date.
      */
     @NonNull
     public LiveData<APIResponse<TransactionIntegrationsResponse>> getAllTransactionIntegrationAsLiveData(@Nullable Date lastUpdate){
+        // Built here and not in fetch, because the outlet set now is the one lastUpdate is for.
+        final OutletLastUpdate outletLastUpdate =
+                new OutletLastUpdate(HelperSetting.getOutletId(applicationContext), lastUpdate);
+
         return new LiveDataConManFactory<TransactionIntegrationsResponse>() {
             @Override
             public void fetch(@NonNull ConnectionListener listener) {
                 // The outlet id is read from HelperSetting inside fetch, so it reflects the
-                // setting at fetch time rather than when the LiveData was built.
-                getAllTransactionIntegration(HelperSetting.getOutletId(applicationContext), lastUpdate, listener);
+                // setting at fetch time rather than when the LiveData was built. It is read only
+                // once, so the date is checked against the same outlet that is requested.
+                String outletId = HelperSetting.getOutletId(applicationContext);
+                getAllTransactionIntegration(outletId, outletLastUpdate.forOutlet(outletId), listener);
             }
         }.asLiveData();
     }
@@ -203,4 +214,37 @@
                 .putTransactionIntegrationConfirmation(orderServerId, status);
     }
 
+    /**
+     * Returns a separate Date for the same instant, or null for null.
+     */
+    @Nullable
+    private static Date copyOf(@Nullable Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * A last-update date together with the outlet it was given for, fixed at construction.
+     */
+    private static final class OutletLastUpdate {
+        @Nullable
+        private final String outletId;
+
+        @Nullable
+        private final Date lastUpdate;
+
+        OutletLastUpdate(@Nullable String outletId, @Nullable Date lastUpdate) {
+            this.outletId = outletId;
+            this.lastUpdate = copyOf(lastUpdate);
+        }
+
+        /**
+         * Returns the date only for the outlet it was given for. Any other outlet gets null,
+         * because filtering its orders by a foreign date could hide some of them.
+         */
+        @Nullable
+        Date forOutlet(@Nullable String currentOutletId) {
+            return Objects.equals(outletId, currentOutletId) ? lastUpdate : null;
+        }
+    }
+
 }
